The weather screen's "more" button always prefixes the detail URL with "http://". A detail URL that already carries a scheme opens a broken "http://http..." address. A missing detail URL still shows the button, which then opens a page with no address. The button should work or not be offered.

When the "more" button is tapped and the network check passes, the click handler builds the address for WebViewActivity as "http://" plus `weather.detailUrl`, whatever that field holds. The button is always set up in the same way: the click listener is set on `R.id.more` without looking at `detailUrl` at all. The prefixing assumes the forecast data carries a bare host and path. Nothing here enforces that.

Two inputs go wrong. If `detailUrl` already begins with "http://" or "https://", the page receives "http://http://…" or "http://https://…" and cannot load. If `detailUrl` is empty or null, the button is still visible and tappable. It then opens "http://" with nothing after it, or "http://null" when the field is null, since Java string concatenation turns null into the word. A value without a scheme, such as a bare host and path, must keep working as today and still get "http://" in front.

I handle the two cases where the code already makes its decisions. In onCreate I check `detailUrl` with `StringUtils.isEmpty`, which the file already uses for temperatures. When it is empty I hide the button with View.GONE, because there is no page to offer, and I do not set a listener. Otherwise I attach the listener as before. In onClick I add the "http://" prefix only when the value does not already start with "http://" or "https://". I could normalise the URL earlier and store it back into `weather`, but the `Weather` object is shared serialised data. Keeping the fix to the point of use leaves the model untouched.

The scheme check is case-sensitive, so an upper-case scheme would still get a prefix. Forecast data is unlikely to send one, so I accept that. Because the button is hidden whenever `detailUrl` is empty, onClick can no longer see a null value on that path. A test should pin down three cases: a bare path gains "http://", an "https://" value passes through unchanged, and an empty `detailUrl` leaves the button gone.

@@ -95,8 +95,14 @@
 		case R.id.more:
 			if ( DialogUtils.checkNetWorkWithToast() )
 			{
+				String url = weather.detailUrl;
+				// Only add a scheme when the forecast data did not already supply one.
+				if ( ! url.startsWith( "http://" ) && ! url.startsWith( "https://" ) )
+				{
+					url = "http://" + url;
+				}
 				final Intent intent = new Intent();
-				intent.putExtra( "url", "http://" + weather.detailUrl );
+				intent.putExtra( "url", url );
 				intent.setClass( this, WebViewActivity.class );
 				startActivity( intent );
 			}
@@ -129,7 +135,16 @@
 
 		findViewById( R.id.btn_back ).setOnClickListener( this );
 		final DayWeather today = weather.weathers.get( 0 );
-		findViewById( R.id.more ).setOnClickListener( this );
+		final View more = findViewById( R.id.more );
+		if ( StringUtils.isEmpty( weather.detailUrl ) )
+		{
+			// Without a detail address there is no page to open, so the button is not offered.
+			more.setVisibility( View.GONE );
+		}
+		else
+		{
+			more.setOnClickListener( this );
+		}
 		( ( ImageView ) findViewById( R.id.image ) ).setImageResource( today.getWeatherImage( 0 ) );
 		( ( TextView ) findViewById( R.id.week ) ).setText( weather.getWeekString( 0 ) );
 		( ( TextView ) findViewById( R.id.date ) ).setText( weather.getTimeString() );
